A clean history is longer than one response, but the bean only holds one list and one total. Every screen that loads further pages has to join the lists itself, and when a new clean is recorded between two requests, the next page can repeat a record already shown.

Let a clean record list take in a following page: keep the order, skip records already held, keep records that carry no id, and follow the newest non-zero total. Callers should learn how many records were new, how many are held, and whether the total promises more. Existing accessors and the parcel layout stay as they are.

The bean today is a plain holder. It has a public `datas` list, a public `totalCount`, and setters that overwrite one or the other. The comment on `totalCount` already says that nothing keeps it equal to `datas.size()` and that it can differ from the list length. The most natural reason for a separate total is that the list is one page of something longer, so that is probably how the pair is used.

What is missing is any way to get from one page to the next. `setDatas` replaces the list, so a caller who wants a growing history has to take the list out, add to it and decide what to do with the new total. That is a few lines, but they are easy to get subtly wrong, and the knowledge they need belongs to this class: what a record's identity is, and how the count relates to the list.

The subtle part is overlap. Suppose the bean holds records A, B and C with a `totalCount` of 5, and the history is served newest first, by offset. Before the second request the device finishes another clean, Z. The served order is now Z, A, B, C, D, E, so a request from offset 3 returns C, D and E with a total of 6.

With the present members a caller would probably do `datas.addAll(...)` and `setTotalCount(6)`. The list becomes A, B, C, C, D, E. C appears twice, and since the list has six entries and the total is six, it looks complete although Z is missing. Nothing in the bean hints at the mistake.

With `appendPage` the same input gives A, B, C, D, E. C is recognised as held, D and E are added, the method returns 2, and `totalCount` becomes 6. `loadedCount()` is 5, so `hasMoreRecords()` is true. A request from offset 5 then returns only E, `appendPage` returns 0, and the caller knows that the tail has been reached.

That last step deserves care, because it shows that the total alone cannot end the loading. Z sits in front of everything already loaded, so the held count stays below the total however often the tail is requested. I could try to hide this inside `hasMoreRecords`, but it would need an extra flag that goes stale when someone calls `setDatas`. Returning the number of added records and documenting zero as the end of the list is simpler, and it keeps the bean free of hidden state.

For identity I use `recordId` together with `subRecordId`. `recordId` is the obvious candidate, but the presence of a separate `subRecordId` suggests that several records may share one `recordId`. If they never do, including the second value costs nothing. If they do, leaving it out would silently drop real records, which is worse than showing a repeat. The key puts the integer first, so that the first colon always ends the number and two different pairs cannot produce the same text.

A record whose `recordId` is null or empty cannot be compared with anything. `pageKey` returns null for it and `appendPage` adds it regardless. The alternative, treating all such records as equal, would collapse them into one and lose data. The price is that an unidentified record delivered twice is held twice, and it also counts as added. I think that is the right side to err on, and the comment on `recordId` says so.

I considered overriding equality on `DatasBean` and using a set of records instead of a set of keys. That would change how every existing `contains` or `indexOf` on these lists behaves, far beyond paging. A private key used only while joining has no such reach. Comparing each incoming record with every held one would also work, but a `HashSet` is just as short and does not slow down as the history grows.

`appendPage` builds a new `ArrayList` and assigns it instead of adding to the list in place. `datas` is public and `setDatas` accepts any `List`, so it may be a fixed-size list that refuses additions, or one that a screen is iterating over. A fresh list avoids both problems, and it makes appending a bean to itself harmless, since the source is never modified while it is read. The consequence is that a reference taken earlier keeps showing the old contents, so callers must read `datas` again. When nothing new arrives, the existing list object stays in place.

The total needs a rule as well. The newest page has the freshest count, so it should win, but the field stays zero unless assigned, and a zero may only mean that the page did not carry one. I therefore take over the page's total only when it is above zero. An empty page with a total of 6 still updates the count and returns 0, while a null page changes nothing at all.

A fresh bean starts with null `datas` and zero `totalCount`. Calling `addAll` on that list today is a null pointer exception. Under the new code `loadedCount()` is 0 and `hasMoreRecords()` is false, because 0 is not below 0, so the first page has to be requested without asking that question. Appending that first page then simply fills the bean. Null entries inside an incoming page are skipped, while null entries already held are carried over, since cleaning up what a caller has set is not this method's job.

The names matter more than usual here. Beans like this are probably filled by a JSON library, and such libraries may treat a public method starting with `get` or `is` as a property. `loadedCount`, `hasMoreRecords` and `appendPage` avoid those prefixes, and I add no fields, so neither the serialised form nor the parcelled form of a record gains anything. The opening comment says that the outer class only holds the list and the count, which stops being true, so its wording has to follow.

Tests should pin the overlap example, with the order A, B, C, D, E, the return value 2 and the total 6, followed by the page holding only E that returns 0 and leaves the list object untouched. Beyond that I want two records with the same `recordId` and different `subRecordId` both kept, two records without an id both kept, a first page going into an empty bean, a page with a zero total leaving the count alone, and an append onto a list from `Arrays.asList`. Those cases cover each decision above, and none of them needs a real `Parcel`.

@@ -2,24 +2,33 @@
  * Models a list of clean records together with a separate total count, where each record is a
  * DatasBean that can travel between Android components as a Parcel. writeToParcel writes the ten
  * record fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both must change together. The outer class is not Parcelable and
- * only holds the list and the count.
+ * back in that same order, so both must change together. The outer class is not Parcelable; it
+ * holds the list and the count, and can join a following page of the same history onto itself,
+ * so that records fetched page by page end up in one bean.
  */
 package com.dorsarel.lib.livi.base.entity.keep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanRecordBean {
 
+    /**
+     * The records held so far, null until assigned. appendPage puts a new list here instead of
+     * changing the present one, so a reference taken earlier does not grow.
+     */
     public List<DatasBean> datas;
 
 
     /**
      * Set independently of datas, so nothing keeps it equal to datas.size(); it can differ from
-     * the list length, and it stays zero unless assigned.
+     * the list length, and it stays zero unless assigned. appendPage takes over the total of the
+     * page it joins when that total is above zero.
      */
     public int totalCount;
 
@@ -39,9 +48,78 @@
 
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
 
+    /**
+     * Number of records held so far, zero while datas is null. For a history that is requested by
+     * offset, this is the offset of the next page.
+     */
+    public int loadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether totalCount promises more records than are held. It is false on a fresh bean,
+     * so the first page has to be requested without asking. Records created after the first page
+     * was loaded raise the total but never show up in later pages, so loading must also stop once
+     * appendPage returns zero.
+     */
+    public boolean hasMoreRecords() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Joins a following page onto the records held here, in the order of the page. Records that
+     * are already held are skipped, because a clean recorded between two requests shifts the
+     * pages and makes the next one repeat earlier records.
+     *
+     * @param page the next page; null, or a page without records, adds nothing
+     * @return how many records were added, zero when the page brought nothing new
+     */
+    public int appendPage(CleanRecordBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.totalCount > 0) {
+            // Zero may only mean that the page carried no total, so it never replaces one.
+            totalCount = page.totalCount;
+        }
+        if (page.datas == null) {
+            return 0;
+        }
+
+        List<DatasBean> joined = new ArrayList<>();
+        Set<String> heldKeys = new HashSet<>();
+        if (datas != null) {
+            joined.addAll(datas);
+            for (DatasBean held : datas) {
+                if (held != null) {
+                    heldKeys.add(held.pageKey());
+                }
+            }
+        }
+        for (DatasBean record : page.datas) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.pageKey();
+            if (key == null || heldKeys.add(key)) {
+                joined.add(record);
+            }
+        }
+
+        int added = joined.size() - loadedCount();
+        if (added > 0) {
+            datas = joined;
+        }
+        return added;
+    }
+
 
     public static class DatasBean implements Parcelable {
 
+        /**
+         * Together with subRecordId, tells records apart when pages are joined. A record without
+         * it matches no other record and is always added.
+         */
         public String recordId;
         public int gid;
         public int dpId;
@@ -50,6 +128,10 @@
         public String uuid;
         public int cleanTime;
         public int cleanArea;
+        /**
+         * Records that share a recordId but differ here count as different records when pages are
+         * joined.
+         */
         public int subRecordId;
         public String timeStr;
 
@@ -151,6 +233,18 @@
         public void setUuid(String uuid) { this.uuid = uuid; }
 
         public void setValue(String value) { this.value = value; }
+
+        /**
+         * Key that finds repeated records while pages are joined, or null when the record has no
+         * id to compare. The number comes first, so the first colon always ends it and two
+         * different records cannot share a key.
+         */
+        private String pageKey() {
+            if (recordId == null || recordId.isEmpty()) {
+                return null;
+            }
+            return subRecordId + ":" + recordId;
+        }
 
         @Override
         public int describeContents() {
